A paged journal entry search forgets how it was set up between calls. The page size and maxresults cap are re-read on every follow-up. A follow-up that sends only connectionguid and rows@next, or leaves out or lowers qbxmlversion, closes the stored search and returns nothing. A follow-up with a different maxresults silently changes the cap partway through.

The page size and cap given when the search starts should hold for every later page of that search, whatever a follow-up sends. Callers that already resend the same values should see no difference.

Today `exec` reads `pagesize`, `maxresults` and `qbxmlversion` from the inputs at the top of every call, before it knows whether the call starts a search or continues one. The method's own doc comment admits the consequence. A follow-up call must send pagesize again, with qbxmlversion at least 5.0, and the same maxresults. Otherwise the stored search is closed without output.

On the continuation branch the stored `QbSearchRequest` is pulled from `connections`. The whole page fetch is then gated on `(pagesize > 0) && conn.getRemainingCount() > 0`. If the follow-up omits pagesize, `pagesize` stays 0 and the else branch runs `closeQBConnection`. The remaining pages are lost and the caller gets no items and no error.

The cap has the same weakness. `maxResults` is only parsed when the fresh `pagesize` is positive. On a follow-up the cap check and the loop bound use whatever maxresults this call happened to send.

A worked example. A first call sends pagesize 50, maxresults 120 and a qbXML version of 5.0 or later under guid G. The cap exceeds the page size, so `setPageSize(50)` applies and the first page pushes 50 entries. Each entry except a final one carries its running count, so the last token is "50", and the search is left open because 50 is below 120 and results remain. Now a follow-up sends G and rows@next 50 but no pagesize. Under the present lines `pagesize` is 0, the gate fails, the connection is closed, and nothing is output.

If that follow-up resends pagesize 50 but with maxresults 60, the cap check compares 50 to 60 and passes. The loop then stops at 60 and pushes only ten more entries, the last with an empty token, and the search closes. The caller asked for 120 at the start and now gets 60. A follow-up that omits qbxmlversion probably lands in the first case too, since `toDouble` of a missing version is most likely below 5.0, which forces `pagesize` to 0.

The root cause is that the paging decisions belong to the search, but they are stored nowhere except in the inputs of the call that made them. The `QbSearchRequest` kept in `connections` is stored, but the file only ever sets its page size and never reads it back. It offers no call here to read the page size back, and the cap is purely a local loop bound that the request never sees. So I need a place of my own to keep both numbers.

I will keep a static map from connection guid to the pair of page size and cap, next to `operationName`. I will use a `ConcurrentHashMap`, because `connections` is itself shared across calls and concurrent calls with different guids are plausible. Two small private helpers remember and forget an entry. Both skip an empty or null guid, since `ConcurrentHashMap` rejects null keys and a search without a guid is closed at the end of the first call anyway.

I prefer this to a single combined key or to stuffing the values into the rows@next token. The token is documented and used as the running count of output items. Callers may well rely on it being a plain number, and the continuation parses it with `Integer.parseInt`. Changing the token format would break any caller that reads it, so the token stays as it is.

The lifecycle has to match the stored request exactly, and that is where most of the work lies. When a new search begins, any entry left under the same guid is forgotten before the request is registered in `connections`. A new search then never inherits the paging of an earlier one with a reused guid. When the first call finishes, the existing close condition is kept unchanged. In its new else branch, which is exactly the case where the search stays open and the guid is non-empty, the page size and cap chosen by this call are remembered.

On the continuation branch the stored pair, when present, overrides the freshly read `pagesize` and `maxResults` before the gate and the cap check. Each of the three closes on that branch also forgets the entry: the cap-reached close, the close after the last page, and the close when paging is off or nothing remains. So does the error path in `finally`, where the forget comes before `closeQBConnection` so that a failure in the close itself does not leave a stale entry behind.

If no stored pair exists for a guid that `connections` does know, the fresh inputs are used exactly as today. That could probably happen only if another operation shares the map. It keeps current callers, who resend everything, working.

With the change, the first example goes like this. The follow-up sending G and rows@next 50 and nothing else finds the stored pair 50 and 120. The gate passes, `fetchNextPage` runs, and entries 51 to 100 are pushed, the last non-final one carrying "100". A further follow-up with rows@next 100 pushes up to entry 120, gives that one an empty token, and closes. The second example likewise keeps the cap at 120 regardless of the 60 sent later.

A follow-up that resends the original values sees identical behaviour, because the stored values equal the fresh ones. A few things a caller could notice still hold. The fresh `pagesize` is still parsed at the top of every call, so a non-integral pagesize on a follow-up is still rejected with the same message. The validation errors about a closed connection or a missing starting point are untouched. A non-numeric token still takes the error path.

What does change is that sending pagesize 0 on a follow-up no longer closes the search. A caller that used that as a way to abandon a search will now get the next page instead. That is the intended difference, and the doc comment and the continuation comments, which describe the old behaviour, have to be rewritten to say the starting call's settings govern.

Some edge cases. A search whose cap fits in one page never sets a page size, and it ends on the first call because the cap is hit or nothing remains. So nothing is remembered for it. A first call without a guid is always closed and never remembered.

A connection that is closed by some other code path outside this method would leave its entry in the map. That is a small, bounded leak per guid, and it is cleared by the next new search under that guid, since that search forgets first. The continuation only runs when the guid is non-empty and present in `connections`, so the lookup never sees a null key.

A test should start a search with pagesize 50 and maxresults 120 over more than 120 matching entries. It should check that a follow-up with only the guid and token returns the next 50 entries with tokens 51 through 100. A follow-up sending a smaller maxresults should still run to 120. After the final close, a new search under the same guid with no pagesize should be unaffected by the earlier settings. A failing follow-up should also leave no remembered entry behind.

@@ -19,13 +19,33 @@
 import belvomex.quickbooks.RSBOperation;
 import belvomex.quickbooks.RSBUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SearchJournalEntry extends JournalEntryBase implements RSBOperation {
   private static String operationName = "searchjournalentries";
 
+  // Page size and result cap of each search left open for later pages, keyed by connection guid,
+  // so that follow-up calls page and cap the search the way its starting call asked for.
+  private static Map<String, int[]> pagingSettings = new ConcurrentHashMap<String, int[]>();
+
+  private static void rememberPaging(String cid, int pagesize, int maxResults) {
+    if (!CommonUtils.isNullOrEmpty(cid)) {
+      pagingSettings.put(cid, new int[] { pagesize, maxResults });
+    }
+  }
+
+  private static void forgetPaging(String cid) {
+    if (!CommonUtils.isNullOrEmpty(cid)) {
+      pagingSettings.remove(cid);
+    }
+  }
+
   /**
-   * Paging inputs are read fresh on every call, so a follow-up call must again send pagesize (with
-   * qbxmlversion at least 5.0) and the same maxresults, or the stored search is closed without
-   * output.
+   * The page size and maxresults cap in effect when a search starts are kept with the stored
+   * search, so a follow-up call needs only connectionguid and rows@next besides the connection
+   * inputs. pagesize, maxresults and qbxmlversion sent again on a follow-up do not change how the
+   * stored search is paged or capped, though a non-integral pagesize is still rejected.
    */
   public void exec(RSBContext ctx) throws RSBException {
     int numResults = 0;
@@ -91,6 +111,8 @@
 
         // The request is registered under the guid before it is opened, so a later call can find
         // it; if anything below fails, the finally block closes it.
+        // A new search under a reused guid must not inherit the paging of the one before it.
+        forgetPaging(cid);
         connections.put(cid, conn);
 
         openQBConnection(ctx, conn, cid);
@@ -164,20 +186,33 @@
         // a guid no later call could resume this request.
         if (((maxResults > 0) && (maxResults == numResults)) || (conn.getRemainingCount() == 0) || CommonUtils.isNullOrEmpty(cid)) {
           closeQBConnection(ctx, conn, cid);
+        } else {
+          // The search stays open, so later pages must use this call's page size and cap.
+          rememberPaging(cid, pagesize, maxResults);
         }
       } else {
         // Continuation: the stored request is reused and the token is taken as the count of items
         // already output.
         conn = (QbSearchRequest) connections.get(cid);
 
-        // With paging off for this call or nothing left to fetch, the stored search is closed and
+        // The page size and cap chosen when the search started stay in force for every later
+        // page, so values sent again with this call, or left out of it, do not change them.
+        // Without a stored setting the values read from this call are used instead.
+        int[] stored = pagingSettings.get(cid);
+        if (stored != null) {
+          pagesize = stored[0];
+          maxResults = stored[1];
+        }
+
+        // With paging off for the search or nothing left to fetch, the stored search is closed and
         // nothing is output.
         if ((pagesize > 0) && conn.getRemainingCount() > 0) {
           // A token at or above the cap means every allowed item has been sent, e.g. maxresults
-          // 100 with rows@next 100 closes the search. A non-numeric token throws here and takes
-          // the error path.
+          // 100 on the starting call with rows@next 100 closes the search. A non-numeric token
+          // throws here and takes the error path.
           if ((maxResults > 0) && (Integer.parseInt(ctx.getInput("rows@next")) >= maxResults)) {
             closeQBConnection(ctx, conn, cid);
+            forgetPaging(cid);
           } else {
             numResults = Integer.parseInt(ctx.getInput("rows@next"));
             conn.fetchNextPage();
@@ -202,10 +237,12 @@
             }
             if (((maxResults > 0) && (maxResults == numResults)) || (conn.getRemainingCount() == 0)) {
               closeQBConnection(ctx, conn, cid);
+              forgetPaging(cid);
             }
           }
         } else {
           closeQBConnection(ctx, conn, cid);
+          forgetPaging(cid);
         }
       }
     } catch (Exception e) {
@@ -215,6 +252,7 @@
       problem = e;
     } finally {
       if (problem != null) {
+          forgetPaging(cid);
           closeQBConnection(ctx, conn, cid);
           throw new QbException(problem.getMessage());
       }
